On the My e-Business Card screen, refreshing contact photos is fragile. If the photo response has no entry for even one contact, the refresh stops at that contact. The contacts after it keep their old photos, and the list is never redrawn, even for avatars already changed in memory. A slow response can also be applied to a contact list reloaded by a later resume, which it was never requested for. Every contact the server did return a photo for should be updated and redrawn. A response should only affect the contacts it was requested for.

Today getExchangeImage collects the SSO ids of the contactList field and asks for all their photos in one call. The success callback parses the body as a JSON object keyed by contact SSO id. It then loops over the contactList field again and calls jsonObject.getString with each contact's id. It compares the result with the bean's current avatar. When they differ, it writes the new value to the database under mAccountInfo.getSsoUid() and sets it on the bean. Finally it posts notifyDataSetChanged on the dorbefenFairContactListAdapter field.

The first problem is getString. It throws JSONException when the key is absent. The callback does not catch it, so it leaves onSuccess at the first contact with no entry. Every later contact goes unchecked, and the runOnUiThread block that notifies the adapter never runs. Beans that were already changed in memory before the throw are not redrawn until something else refreshes the list. The existing comment describes this outcome, but it is not what the screen wants. One missing photo should not cost all the others.

Take contacts A, B and C in list order, and a response of {"A":"a2.jpg","C":"c2.jpg"}. Today A's row and bean are updated to a2.jpg and B throws. C keeps its old avatar, and the adapter is never notified, so even A's new picture does not show. Under the new lines, A becomes a2.jpg, B is skipped with its avatar untouched, C becomes c2.jpg, and the adapter is notified once.

The second problem is that the callback reads fields, not the values it was started with. onResume runs initData, which replaces both contactList and mAccountInfo, and initViewContent then builds a fresh adapter. Say the user opens a contact, which pushes another fragment, and comes back before the first photo response arrives. By then the contactList field holds the list of the second resume. Say the first request was for [A, B] and the second load is [A, B, D]. The first response {"A":…,"B":…} is then walked against [A, B, D], and it throws at D. That happens only because the response was never meant for D. It also sets avatars on beans of the second resume's list, not on the beans it was requested for. The callback also calls getContext() for the database helper. That call can return null once the fragment is detached. The tag refresh in the same class already admits this about its own late responses.

My fix is to pass getExchangeImage the list and the adapter it should work on. initViewContent calls it as getExchangeImage(contactList, dorbefenFairContactListAdapter), after that adapter is set on the list view, so the pair always belongs together. Inside, before the request goes out, I capture the user's SSO id and the application context in final locals. The callback then touches only the beans of its own resume and writes rows under the account it was made for. It notifies only the adapter built over those beans. A response from an earlier resume can still write its avatars to the database, which is correct, because the rows are persistent. It notifies its own adapter, which no longer backs the list view, and that is harmless. The current resume's own request takes care of the beans now on screen.

I move the per-contact work into a small static method, applyExchangePhotos. It takes the context, the SSO id, the contacts and the parsed response. Being static, it cannot reach back into the fields by accident, and that is exactly the mistake being fixed. For each contact it skips the contact when the id is null, when the response has no such key, or when the value is JSON null. Otherwise it reads the string and compares it with the stored avatar.

The JSON null case matters. On Android, getString on a JSONObject.NULL value returns the text "null" rather than throwing. Today that literal would be written into the avatar column and set on the bean as if it were a photo reference. Treating it like a missing entry keeps the existing avatar.

The comparison also changes slightly. Today it is prevProfile.equals(profile), which throws a NullPointerException for a contact with no stored avatar. That exception is not a JSONException, so it would escape the callback in the same way and end the loop. I count a missing stored avatar as changed, so a contact that had no photo and now has one gets it. Unchanged contacts still cause no database write, as the old comment promised.

I considered simply wrapping the existing loop body in a try/catch for JSONException. That would keep the later contacts going. But it would leave the field reads in place, so a late response would still be applied to the wrong list and the wrong adapter. It would also still write "null" for JSON null values. I also considered catching the exception around the whole callback and notifying anyway. That still loses every contact after the first gap. Checking has and isNull first is the direct statement of what the loop means.

For the helper lookup I use the application context captured at request time, not getContext() inside the callback. DORBEFENFairUserContactProfileInfoHelper.getHelper is already called with a Context, and the database does not depend on the fragment's lifetime. This removes the detached-fragment failure from the write path without any null checks in the callback. getContext() is safe to call where I capture it, because getExchangeImage runs inside onResume and initData has already used getContext() there. mAccountInfo is likewise already dereferenced in initData, so reading getSsoUid() at request time adds no new assumption.

The adapter is still notified through runOnUiThread, since the list view may only be refreshed on the UI thread. I keep notifying after every successful response, as today, rather than only when something changed. That keeps the change to the fixes themselves. onFailure keeps its log tag and message. The request still sends ids in list order and still includes every contact, so nothing on the server side changes.

Some comments become false and need mending. The class header says getExchangeImage runs last so its callback can update avatars in "that same list". It still runs last, but now it is handed that list and adapter explicitly. The contactList field comment says the adapter and the avatar callback share the beans. That is now true only within one resume, and I say so. The call-site comment in initViewContent, and the comments inside the old callback about getString throwing, are replaced to match the new behaviour.

A test should pin down a few cases. With three contacts and a response missing the middle id, the first and third avatars are updated and written, and the adapter is notified. With a response whose value for a contact is JSON null, that contact keeps its avatar and gets no database write. A contact with a null stored avatar and a non-null response value is updated. A callback from a request started for one list, completed after the field has been replaced, changes only the beans of the list it was started with. An unchanged avatar should still produce no call to updateContactProfileInfo.

@@ -4,8 +4,9 @@
  * scanning and contact details. Views are bound once in onViewCreated, and every onResume then
  * reloads the account and cached contacts, posts the exchange record, refreshes the default
  * suggestion tags from the server and rebuilds the header and list. The adapter is built over the
- * freshly loaded contactList, and getExchangeImage runs last so that its callback can update
- * avatars in that same list and notify that adapter.
+ * freshly loaded contactList, and getExchangeImage runs last and is handed that list and adapter,
+ * so that its callback updates avatars in the contacts it asked about and notifies the adapter
+ * built over them, even if a later resume has replaced both in the meantime.
  */
 package com.dorbefen.hktdcfair.feature.ebusinesscard;
 
@@ -68,8 +69,9 @@
 
     private ListView contactListView;
     /**
-     * Replaced on every resume; the adapter and the avatar callback share these bean objects, so
-     * avatar changes made in place show up in the list.
+     * Replaced on every resume; the adapter and the avatar callback of the same resume share these
+     * bean objects, so avatar changes made in place show up in the list. A callback from an
+     * earlier resume keeps its own list and never touches this one.
      */
     private List<DORBEFENFairUserContactProfileInfoBean> contactList;
     private DORBEFENFairContactListAdapter dorbefenFairContactListAdapter;
@@ -165,38 +167,30 @@
         HKTDCfairExchangeCardCallPost.postExchangeRecord(getContext(),mAccountInfo.getSsoUid(),mAccountInfo.getLegacySsoUid());
     }
 
-    private void getExchangeImage() {
-        // Collects contact SSO ids in list order so that all photos are requested in one call.
+    private void getExchangeImage(final List<DORBEFENFairUserContactProfileInfoBean> contacts, final DORBEFENFairContactListAdapter adapter) {
+        // Collects contact SSO ids in list order so that all photos are requested in one call. The
+        // list, adapter, account id and context are captured here, because a later resume may
+        // replace the fields before the response arrives.
+        final String ssoUid = mAccountInfo.getSsoUid();
+        final Context appContext = getContext().getApplicationContext();
         List<String> ids=new ArrayList<>();
-        for(int i=0;i<contactList.size();i++){
-            ids.add(contactList.get(i).getContactSSOId());
+        for(int i=0;i<contacts.size();i++){
+            ids.add(contacts.get(i).getContactSSOId());
         }
         HKTDCfairExchangeCardCallPost.getExchangePhoto(ids, new DORBEFENFairHttpRequestHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String responseBody, String requestUrl) throws IOException, XmlPullParserException, JSONException {
-                // The response is a JSON object keyed by contact SSO id; getString throws
-                // JSONException for a contact whose id has no entry, which leaves onSuccess before
-                // the later contacts are checked and before the adapter is notified.
+                // The response is a JSON object keyed by contact SSO id; it is applied only to the
+                // contacts it was requested for, and a missing entry skips that contact only.
                 JSONObject jsonObject = new JSONObject(responseBody);
-                for(int i=0;i<contactList.size();i++) {
-                    DORBEFENFairUserContactProfileInfoBean infoBean=contactList.get(i);
-                    String prevProfile=infoBean.getAvatar();
-                    String profile=jsonObject.getString(infoBean.getContactSSOId());
-                    // Only a changed avatar is written to that contact's database row under the
-                    // user's SSO id and set on the shared bean, so unchanged contacts cause no
-                    // write.
-                    if(!prevProfile.equals(profile)){
-                        DORBEFENFairUserContactProfileInfoHelper.getHelper(getContext()).updateContactProfileInfo(mAccountInfo.getSsoUid(), infoBean.getContactSSOId(), "avatar",profile);
-                        infoBean.setAvatar(profile);
-                    }
-                }
+                applyExchangePhotos(appContext, ssoUid, contacts, jsonObject);
 
                 // The adapter is notified through runOnUiThread, because the list view may only be
                 // refreshed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dorbefenFairContactListAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -207,6 +201,30 @@
                 Log.d("postexchangerecordfail",errorMessage);
             }
         });
+    }
+
+    /**
+     * Writes each changed avatar from the photo response to that contact's database row under the
+     * given SSO id and sets it on the bean. Contacts whose id has no entry, or whose entry is JSON
+     * null, keep their avatar, and the remaining contacts are still checked.
+     */
+    private static void applyExchangePhotos(Context context, String ssoUid, List<DORBEFENFairUserContactProfileInfoBean> contacts, JSONObject photos) throws JSONException {
+        DORBEFENFairUserContactProfileInfoHelper helper = DORBEFENFairUserContactProfileInfoHelper.getHelper(context);
+        for(int i=0;i<contacts.size();i++) {
+            DORBEFENFairUserContactProfileInfoBean infoBean=contacts.get(i);
+            String contactId=infoBean.getContactSSOId();
+            if(contactId==null || !photos.has(contactId) || photos.isNull(contactId)){
+                continue;
+            }
+            String profile=photos.getString(contactId);
+            String prevProfile=infoBean.getAvatar();
+            // Only a changed avatar is written and set on the shared bean, so unchanged contacts
+            // cause no write; a contact without a stored avatar counts as changed.
+            if(prevProfile==null || !prevProfile.equals(profile)){
+                helper.updateContactProfileInfo(ssoUid, contactId, "avatar",profile);
+                infoBean.setAvatar(profile);
+            }
+        }
     }
 
     private void initViewContent(){
@@ -252,8 +270,9 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         }, 100);
-        // Runs after the adapter exists, because its success callback notifies that adapter.
-        getExchangeImage();
+        // Runs after the adapter exists and is handed it with contactList, so its success callback
+        // updates exactly these contacts and notifies exactly this adapter.
+        getExchangeImage(contactList, dorbefenFairContactListAdapter);
 
     }
 
